The order list on page 0 and the asset list on every other page each spell out the same width, 700dp height and rule for when touch scrolling is allowed. A change to one can silently miss the other, leaving the pages behaving differently. That shared setup should be stated once, with both pages looking and scrolling exactly as they do today.

Both branches of `PagerScope.invoke` build a `LazyColumn` with nearly the same arguments. Each one fills the width, fixes the height at `700.dp` and sets `userScrollEnabled` to `scrollState.value == scrollState.maxValue`. The only argument that differs is `contentPadding`: page 0 uses `PaddingValues(vertical = 10.dp)`, and the other pages add `horizontal = 16.dp`. The explanations are split as well. The reason for the scroll condition stands only over the first list, and the reason for the fixed height only over the second, so someone editing one branch sees half of the rationale.

I will move the common setup into a private composable, `PageList`, which takes the padding and the list content. It takes a whole `PaddingValues` and not just a horizontal inset, because `contentPadding` is the argument that really varies and each page can then keep its present expression. The cost is that the vertical `10.dp` is still written in both calls, which I accept because padding is a choice each page makes for itself. Both comments move into the helper, beside the settings they explain.

The code also suggests a single `LazyColumn` with the page check inside its content block. I prefer to keep the branch outside. The two pages hold unrelated rows and want different padding, so that version would need a second check on `page` just for the padding. With two separate calls to `PageList`, each branch also keeps its own place in the composition, so the remembered scroll position of one list is never tied to the other. The content blocks stay lexically inside `PagerScope.invoke`, so the receivers available to the row renderers do not change. The helper's content parameter has the type `LazyListScope.() -> Unit`, which needs one new import.

The scroll condition gives the same answers as before. With `scrollState.value` at 300 and `maxValue` at 900, both lists refuse touch scrolling today, and `PageList` passes the same false value. At 900 and 900 both accept it, before and after. If the outer content does not overflow, both numbers are 0 and the lists scroll at once, which also stays as it is. For padding, page 0 still gets 0dp at the sides and 10dp at top and bottom, while page 1 still gets 16dp and 10dp. One small difference is that `scrollState` is now read inside `PageList`, so a scroll change invalidates that composable and not the page function around it. The result on screen is the same.

A UI test should pin the behaviour on both pages, since they now depend on one definition. With the outer scroll short of its maximum, a swipe on the list should not move its rows. At the maximum, the same swipe should move them, provided there are enough rows to overflow 700dp. It is also worth checking that rows on page 0 start at the edge and rows on page 1 are inset by 16dp, because padding is the one value that a caller of `PageList` could mix up.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -29,18 +30,26 @@
     private val viewModel: SpotViewModel,
     private val assetsState: MutableState<List<SpotAsset>>
 ) {
+    // The list setup shared by all pages. The fixed 700dp height bounds the list, as a lazy list
+    // cannot take an infinite height from a scrolling parent.
+    @Composable
+    private fun PageList(contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(700.dp),
+            contentPadding = contentPadding,
+            // The list only scrolls once the outer page has been scrolled to its end
+            userScrollEnabled = scrollState.value == scrollState.maxValue,
+            content = content
+        )
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         // Only page 0 shows orders; any other page index falls through to the asset list.
         if (page == 0) {
-            // The list only scrolls once the outer page has been scrolled to its end
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(700.dp),
-                contentPadding = PaddingValues(vertical = 10.dp),
-                userScrollEnabled = scrollState.value == scrollState.maxValue
-            ) {
+            PageList(contentPadding = PaddingValues(vertical = 10.dp)) {
                 // Reading pagingItems[index] lets the pager fetch more as the end nears.
                 // Null placeholders are skipped.
                 items(pagingItems.itemCount) { index ->
@@ -54,15 +63,7 @@
                 }
             }
         } else {
-            // The fixed 700dp height bounds the list, as a lazy list cannot take an infinite
-            // height from a scrolling parent.
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .height(700.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-                userScrollEnabled = scrollState.value == scrollState.maxValue
-            ) {
+            PageList(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)) {
                 item {
                     SpotPageLayoutOrder4Coin(viewState).run { invoke() }
                 }
